The facts about each fitness item in `FitnessManager` are spread over three places: names in a map, age groups in comments beside it, and type and age rules again in `getItemCodes`. The comments already disagree with the code: "120" and "130" carry no age mark, yet only people under 65 get them. Define each item's code, name, type and age group once, so that an item can be added or moved without the facts drifting apart. Item selection, its order, the names returned and the public members must all stay as they are today.

`FitnessManager` knows nine fitness items, and today it describes them twice. The `componentNames` map pairs each code with its Korean name and uses trailing comments to say which age group an item is for. `getItemCodes` then repeats the codes as literals in four separate lists, one for each combination of type and age branch. Nothing ties the two descriptions together except the sentence in the KDoc claiming that the comments match `getItemCodes`.

That claim is already false. The map marks "140", "170" and "180" as 65 and over, and "150" and "160" as under 65. It leaves "100", "110", "120" and "130" without a mark, which a reader takes to mean that they apply to everyone. For "100" and "110" this is right, because both appear in both health lists. For "120" and "130" it is wrong, because they appear only in the `age < 65` health list, and the older group gets "140" instead.

The cause is that the age group exists as data only inside the branches of a `when`, while the map can state it only as a comment that the compiler never checks. The type is even less visible, since nothing in the map says whether an item belongs to `TYPE_HEALTH` or `TYPE_EXERCISE`. Anyone adding an item has to edit the map, write a comment and find the right lists, and forgetting one of these steps gives no error.

I want one table, `items`, in which every row states the code, name, type and age group. The names map and the code selection are then both derived from it. Correcting the missing comments on "120" and "130" would be a smaller fix, but it would leave the duplication that let the comments go wrong. Keeping the map and adding a second map for age groups would also leave two structures to keep in step, so I prefer a small private class, `FitnessItem`, with one row per item.

For the age group I use a private enum, `AgeGroup`, whose values hold an `IntRange`. The present test is `age < 65` with an `else` branch, so 64 is the last age in the younger group and 65 is the first in the older one. `UNDER_65` therefore ends at 64 and `FROM_65` starts at 65. The outer ends are `Int.MIN_VALUE` and `Int.MAX_VALUE`, because the present comparison accepts any `Int`: a zero or negative age falls in the younger group today, and it has to stay there.

Order needs care, because the lists in `getItemCodes` are not in numeric order. The younger health list is "100", "120", "130", "110", with flexibility last, and the older one is "100", "140", "110". If I kept the row order of the present map, "110" would move to second place. I therefore place the rows as "100", "120", "130", "140", "110", followed by "150", "160", "170" and "180". Filtering keeps the row order, so this single sequence reproduces all four lists, and the comment on the table has to say that the order matters.

Take age 64 with `TYPE_HEALTH`. The present code enters the `age < 65` branch and returns "100", "120", "130", "110". With the table, "100" and "110" pass because their group is `ALL`, "120" and "130" pass because 64 lies in `UNDER_65`, and "140" is dropped because its range starts at 65. The result is the same four codes in the same order. At age 65 the present code returns "100", "140", "110", and the filter now drops "120" and "130" and keeps "140", which gives the same list.

The exercise type works the same way. Age 64 gives "150" and "160", and age 65 gives "170" and "180", both before and after. An unknown type such as 2 reaches the `else` branch today and yields an empty `ArrayList`. With the table no row has type 2, so the filter also yields an empty list, and no special branch is needed for it.

`getComponentItems` is public, and its KDoc promises the same `HashMap` rather than a copy, with changes to it visible through `getItemName`. I keep that contract by building `componentNames` once with `associateTo` into a `HashMap` and returning that instance. I also write the return type out as `HashMap<String, String>`, which is what `hashMapOf` infers today, so that a later change to how the map is built cannot alter the public signature by accident. Altering the map through this function does not affect selection today, because `getItemCodes` uses its own literals, and it will not affect selection afterwards either.

Initialization order matters in an `object`, because its properties are set from top to bottom. `items` has to stand before `componentNames`, which reads it. The rows also use `TYPE_HEALTH` and `TYPE_EXERCISE`, so I move those constants above the table instead of referring to declarations further down. They remain public `const val` members with the values 0 and 1, so any code that uses them is unaffected.

`getItemCodes` is private and can return `List<String>` instead of `ArrayList<String>`, since the result only has to be read. The view model calls `getHomeHealthList` and `getHomeExerciseList`, and the signatures of both can stay untouched. Their implementation probably just iterates over the codes, which a `List` supports equally well, but I should check that nothing there needs an `ArrayList`. The KDoc of `getItemCodes` should also mention that the order of the codes comes from `items`, since that is no longer obvious from literals in the function.

Tests should go through the public home lists, because the table and the selection are private. They should pin the exact sequence of items for both types at ages 64 and 65, since those two ages sit on either side of the boundary and the sequence is the easiest thing to break when rows are reordered. A second test should check that `getComponentItems` still holds nine entries with their present names, and that two calls return the same instance. Together these cover what a caller could notice if a row were wrong or misplaced.

@@ -8,56 +8,46 @@
 
 object FitnessManager {
 
+    const val TYPE_HEALTH = 0
+    const val TYPE_EXERCISE = 1
+
     /**
-     * Keys are bare codes. Comments mark the age group each code applies to, which matches
-     * getItemCodes.
+     * The only definition of the fitness items. Codes are bare, without the "itemCd" prefix.
+     * The order of the rows matters: getItemCodes returns the codes in this order.
      */
-    private val componentNames = hashMapOf(
-        Pair("100", "심폐지구력"),
-        Pair("110", "유연성"),
-        Pair("120", "근력"),
-        Pair("130", "근지구력"),
-        Pair("140", "근기능(상지, 하지)"),       // 65세 이상
-        Pair("150", "민첩성"),       // 65세 미만
-        Pair("160", "순발력"),       // 65세 미만
-        Pair("170", "협응력"),       // 65세 이상
-        Pair("180", "평형성")        // 65세 이상
+    private val items = listOf(
+        FitnessItem("100", "심폐지구력", TYPE_HEALTH, AgeGroup.ALL),
+        FitnessItem("120", "근력", TYPE_HEALTH, AgeGroup.UNDER_65),
+        FitnessItem("130", "근지구력", TYPE_HEALTH, AgeGroup.UNDER_65),
+        FitnessItem("140", "근기능(상지, 하지)", TYPE_HEALTH, AgeGroup.FROM_65),
+        FitnessItem("110", "유연성", TYPE_HEALTH, AgeGroup.ALL),
+        FitnessItem("150", "민첩성", TYPE_EXERCISE, AgeGroup.UNDER_65),
+        FitnessItem("160", "순발력", TYPE_EXERCISE, AgeGroup.UNDER_65),
+        FitnessItem("170", "협응력", TYPE_EXERCISE, AgeGroup.FROM_65),
+        FitnessItem("180", "평형성", TYPE_EXERCISE, AgeGroup.FROM_65)
     )
+
+    // Item names by bare code. Must stay below items, which it is built from.
+    private val componentNames = items.associateTo(HashMap<String, String>()) { it.code to it.name }
 
     /**
      * Returns this same HashMap, not a copy, so changes made through it also change what
      * getItemName returns.
      */
-    fun getComponentItems() = componentNames
-
-    const val TYPE_HEALTH = 0
-    const val TYPE_EXERCISE = 1
+    fun getComponentItems(): HashMap<String, String> = componentNames
 
     /**
      * 입력된 나이와 운동정보 분류 타입 정보로 확인하여 필요한 운동 종목의 코드 리스트를 리턴한다.
+     * 코드의 순서는 items 에 정의된 순서를 따른다.
      *
      * @param age 나이
      * @param type TYPE_HEALTH or TYPE_EXERCISE
      */
-    private fun getItemCodes(age: Int, type: Int) : ArrayList<String> {
-        // Age 65 falls in the older group. An unknown type yields an empty list.
-        return when (type) {
-            TYPE_HEALTH -> {
-                if (age < 65) {
-                    arrayListOf("100", "120", "130", "110")
-                } else {
-                    arrayListOf("100", "140", "110")
-                }
-            }
-            TYPE_EXERCISE -> {
-                if (age < 65) {
-                    arrayListOf("150", "160")
-                } else {
-                    arrayListOf("170", "180")
-                }
-            }
-            else -> ArrayList()
-        }
+    private fun getItemCodes(age: Int, type: Int) : List<String> {
+        // No item has an unknown type, so such a type yields an empty list.
+        return items
+            .filter { it.type == type && age in it.ageGroup.ages }
+            .map { it.code }
     }
 
     /**
@@ -106,4 +96,15 @@
         val json = SHPApplication.getInstance().gson.toJson(profile)
         PreferencesUtil.setProfile(activity, json)
     }
+
+    /**
+     * Ages an item applies to. Age 65 falls in the older group.
+     */
+    private enum class AgeGroup(val ages: IntRange) {
+        ALL(Int.MIN_VALUE..Int.MAX_VALUE),
+        UNDER_65(Int.MIN_VALUE..64),
+        FROM_65(65..Int.MAX_VALUE)
+    }
+
+    private class FitnessItem(val code: String, val name: String, val type: Int, val ageGroup: AgeGroup)
 }
